When the shop layout lacks more than one required child, binding fails with a message that names only the first one, the special offer banner. The coin pack list is never searched in that case. Someone fixing a broken or renamed layout fixes the banner, rebuilds, and only then learns that the list is missing as well. Binding should look for every required child before it fails, and the error should name all the absent ones in one message. When exactly one child is missing, the message should stay word for word as it is now.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.special_offer_view`, looks the banner up with `ViewBindings.findChildViewById`, and breaks out as soon as that returns null. Only after that does it try `R.id.recycler_view`. After the block it resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that one name. The short-circuit is the whole cause. With a missing banner the list lookup never runs, so nothing can be said about it. The comment above the block even spells this out: the list is never searched.

What I want is a single failure that reports every absent required child. The layout has only two of them, so the cost of always doing both lookups is two cheap tree searches. This already happens on every successful bind, so the failing path does no extra work beyond what success does today.

The labelled-break shape suits "stop at the first miss" and fights "collect all misses", so I am dropping it. Keeping it and adding a second pass after the break would mean looking up the banner twice, or threading flags through the block, which reads worse than the plain form. The plain form is this: look up both children into locals, return the binding at once if both are non-null, and otherwise build a list of the resource names of the null ones, banner first and list second. The order matches the order the fields are declared and searched, so the message reads in layout order.

I want the single-miss message to stay byte for byte the same. Anything matching on "Missing required view with ID: " keeps working, and the common case of one renamed id looks exactly as before. So a small private helper formats the message. With one entry it returns that same prefix joined to the name. With more than one it uses the plural wording, "Missing required views with IDs: ", followed by the names joined with a comma and a space. For the join I use `TextUtils.join`, which needs an import from the android package the file already depends on. I avoid `String.join`, which is not available on older platform levels. The collected names go into an `ArrayList` typed as `List`, so `java.util` imports join the list too.

Take a layout where the banner is missing and the list is present. Today `id` stays `R.id.special_offer_view` and the message is "Missing required view with ID: " plus the banner's resource name, probably of the form `de.dralelia.brainstorm:id/special_offer_view`. Under the new lines the list lookup also runs and succeeds. The missing list has one entry, and the message is identical. Now take a layout where both are missing. Today the message still names only the banner. With the new lines it reads "Missing required views with IDs: " followed by the banner's resource name, a comma and space, and the list's resource name. If only the list is missing, the result is the same as today, since the banner lookup succeeds first either way.

The exception type stays `NullPointerException`, and the success path stays the same: both children found, then the `(LinearLayout)` cast and the constructor call with root, banner and list. The remark that the cast throws `ClassCastException` for a different root type still holds, so I keep it next to the cast. The root check is not part of this task, and a wrong root type still fails exactly as before. The public signatures of `bind` and both `inflate` overloads do not change. The shop activity passes `ActivityShopBinding::bind` as a function reference, and that keeps compiling and gets the same binding back.

Two comments become wrong and need mending. The comment inside `bind` describes the break-and-leave-`id` mechanism and its example, and it gets replaced by one that describes searching both children and naming all absent ones, with the two-missing example. The header comment says `bind` looks up the banner and then the list. That stays true, but I extend it to say that a failure names every absent child in that order, because that is now the observable contract.

A test should pin down three layouts. One has only the banner removed and expects the exact old singular message. One has only the list removed and expects the singular message with the list's name. One has both removed and expects the plural prefix with the banner's name before the list's, separated by a comma and a space. A fourth case with both present should still return a binding whose `specialOfferView` and `recyclerView` are the found children and whose `getRoot` is the root passed in.

@@ -1,10 +1,12 @@
 /*
  * Connects the shop content layout to typed fields: the special offer banner and the coin pack
  * list. inflate builds the tree and calls bind, which looks up the banner and then the list and
- * returns a binding holding root and both.
+ * returns a binding holding root and both. If either is absent, bind throws one exception whose
+ * message names every absent child, in that same order.
  */
 package de.dralelia.brainstorm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import de.dralelia.brainstorm.R;
 import de.dralelia.brainstorm.widget.SpecialOfferView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the shop content: the special offer banner and the list of coin packs.
@@ -59,27 +64,33 @@
 
   @NonNull
   public static ActivityShopBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so a break out of this labelled block leaves the
-    // absent child's id for the message. Example: banner absent, so id is R.id.special_offer_view
-    // and the list is never searched.
-    missingId: {
-      id = R.id.special_offer_view;
-      SpecialOfferView specialOfferView = ViewBindings.findChildViewById(rootView, id);
-      if (specialOfferView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
+    // Both children are searched before failing, so one message can name every absent child.
+    // Example: banner and list both absent, so the message names R.id.special_offer_view and then
+    // R.id.recycler_view.
+    SpecialOfferView specialOfferView =
+        ViewBindings.findChildViewById(rootView, R.id.special_offer_view);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (specialOfferView != null && recyclerView != null) {
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new ActivityShopBinding((LinearLayout) rootView, specialOfferView, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (specialOfferView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.special_offer_view));
+    }
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recycler_view));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  // One absent child keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
